encodeMixed can only handle characters that have a base-30 value. Anything from 128 up ends in an array index exception, and a lower character found in neither alphabet silently turns into a wrong code that looks valid. One accented letter therefore makes a whole text unusable. Such characters, up to 0xff, should come out as marked single bytes within the text, which then continues. Characters above 0xff should be refused with an IllegalArgumentException before any output is written. Callers should also be able to find out beforehand how many characters need this treatment. Output for text that encodes correctly today must not change.

encodeMixed collects base-30 values in buf and combines them in pairs once the last character is reached. Each character gets its value from a letter or space range, or from decodeA or decodeB. Both tables have 128 entries, and the method's comment says outright that every character must be below 128. Nothing in the method enforces that, and nothing deals with a character that is below 128 but has no entry.

The two gaps fail differently. Take "Aé" in mode 0 with offset 0 and length 2. The A puts 0 into buf. The é is 233, which is neither an upper-case nor a lower-case letter by the range checks, so the code goes on to index decodeA with 233 and gets an ArrayIndexOutOfBoundsException. packed is untouched at that point, because the pairs are only written at the end.

The other gap is worse because it is silent. A character below 128 with no entry in either table reaches the last branch of mode 0, which appends 29 and then the table's -1 cast to char, which is 65535. Pairing computes 30 * 29 + 65535 = 66405, and the cast to char leaves 869. That is exactly the code for the pair 28 and 29, so it looks like a normal code and the character is simply gone.

The class already has a form for one stray byte: appendPacked starts with '\u0391' when len is 1 and expected is 0. That is what I want to use here. It needs no new marker, and whatever reads this output probably has to know that marker already. I give it a name, SINGLE_BYTE, because two methods now have to agree on it, and appendPacked keeps writing the same character.

I considered simply rejecting every character without a value. That would cure the silent case, but the caller would still have to cut the text around each accented letter and carry the mode from piece to piece. The method knows where the pairs stand and which mode is active, so it is the better place. I also see no need for a switch to turn this on: the inputs it affects either throw today or yield a wrong code, so no correct output depends on the present behaviour.

The test for whether a character has a value goes in front of the switch. hasMixedValue accepts the letters and the space plus anything with an entry in either table, and it goes through a small lookup helper that answers -1 beyond the end of a table. Once a character passes, the switch is safe as it stands: if it is no letter or space and decodeA has nothing for it, decodeB must have something, so the final branches can no longer append -1.

One read in the switch still looks past the current character. In mode 2 the code peeks at the next one to decide whether 25 is worth emitting, and it indexes decodeB directly. If that next character is é, the peek throws before the loop ever gets to it. So the peek has to use the same bounded lookup, and a missing entry then just means the single 29 shift. The bound in that condition compares offset + i + 1 with length, which is stricter than needed for a non-zero offset. That only affects how compact the result is, and changing it would alter codes for good text, so I leave it alone.

The order of the output matters. Values collected before the stray character must stand ahead of the marker, so buf has to be paired and emptied right there as well as at the end. That is why the pairing loop becomes a method of its own, appendPairs, with the same arithmetic and the same padding of an odd last value with 29. On an empty buf it writes nothing, which covers two stray characters in a row and a text that starts with one.

That padding has one trap. In modes 0, 1 and 2 a 29 is a shift for a single value, and the existing end of text already leaves one dangling as filler. In mode 3, however, the default branch emits 29 precisely to go back to mode 0. If an odd buf is padded in the middle of a text while mode 3 is active, a reader following the same rules ends up in mode 0 and the encoder would still believe in mode 3. So in that case I set mode to 0 before going on. For padding at the very end of a call I keep the mode that is returned today.

With this, "Aé" gives 29, 913 and 233: the lone 0 is padded to 30 * 0 + 29, then come the marker and the byte, and mode 0 is returned. "aéb" started in mode 0 gives 810 for the pair 27 and 0, then 913 and 233, and then 59 for b, which is 1 padded with 29. It returns mode 1, because the marker does not disturb lower mode. The silent case from above now gives 913 followed by the character's own value instead of 869.

A single byte ends at 0xff, and since the class's charset is ISO_8859_1, a character up to that limit has the same number as its byte. No conversion is needed, and a character above it has no form here. Today such a character also fails, by way of the array index, so refusing it is nothing new for callers except that the exception becomes an IllegalArgumentException naming the character's number and its index. I check the whole range up front, because pairs may now reach packed in the middle of a text, and a late refusal would leave half a result behind.

Each stray character costs two codes and may force a padded pair in front of it. For a text full of them, appendPacked is probably the better choice, and only the caller can make it. countSingleBytes gives callers that number, using the same hasMixedValue test and the same refusal above 0xff, so its answer cannot drift from what encodeMixed does. I do not make encodeMixed switch to packed bytes by itself, since that would change the kind of output in the middle of a call and need a way back into text.

Text in which every character has a value takes the same route through the switch as before, and its values meet the same pairing at the end. The only extra work is one pass over the range and a test per character. The rule that length must be at least 1 stays, because the first character is still read before the end check, and the comment keeps saying so while the limit of 128 disappears from it.

A test should pin the two examples with their exact codes and returned modes, a stray character in first and last position, and two in a row. It should cover an odd buf in mode 3, where the next letter must be encoded as mode 0 does it, and a mode 2 text whose peek lands on a character of 128 or more. A character above 0xff late in the text should throw and leave packed empty. Finally, a few plain texts should be compared with the codes they produce now, and countSingleBytes should match the number of markers written.

@@ -1,8 +1,9 @@
 /*
  * Packs text and bytes into compact code sequences. The static block inverts two alphabet tables
  * into 128-entry lookups, and encodeMixed runs a mode state machine over characters and pairs the
- * resulting base-30 values. appendPacked writes a mode marker and then turns bytes into base-900
- * digits, and decodeBase900 rewrites runs of decimal digits as base-900 digits.
+ * resulting base-30 values; a character that has no such value is written as a marked single byte
+ * between the pairs. appendPacked writes a mode marker and then turns bytes into base-900 digits,
+ * and decodeBase900 rewrites runs of decimal digits as base-900 digits.
  */
 package app.codec;
 
@@ -18,6 +19,9 @@
    public static final byte[] decodeB = new byte[128]; // alphabetB invert
 
    public static final Charset charset = StandardCharsets.ISO_8859_1;
+
+   // Announces exactly one raw byte value; the marker itself does not change the text mode.
+   private static final char SINGLE_BYTE = '\u0391';
 
    static {
       Arrays.fill(decodeA, (byte) -1);
@@ -42,7 +46,7 @@
       // One of three markers is written first: for a single byte with expected 0, for a length
       // divisible by 6, or for anything else.
       if (len == 1 && expected == 0) {
-         sb.append('\u0391');
+         sb.append(SINGLE_BYTE);
       } else if (len % 6 == 0) {
          sb.append('\u039c');
       } else {
@@ -101,6 +105,46 @@
       }
    }
 
+   /**
+    * Tells whether encodeMixed has a base-30 value for the character. That holds for letters, for
+    * the space and for everything with an entry in one of the two lookup tables.
+    */
+   public static boolean hasMixedValue(final char c) {
+      return isUpperOrSpace(c) || isLowerOrSpace(c)
+            || lookup(decodeA, c) != -1 || lookup(decodeB, c) != -1;
+   }
+
+   /**
+    * Counts the characters of the range that encodeMixed writes as marked single bytes. Each of
+    * them takes two codes, so a caller may prefer appendPacked when there are many. Characters
+    * above 0xff are refused with an IllegalArgumentException, as in encodeMixed.
+    */
+   public static int countSingleBytes(final String s, final int offset, final int length) {
+      checkByteRange(s, offset, length);
+      int count = 0;
+      for (int i = 0; i < length; i++) {
+         if (!hasMixedValue(s.charAt(offset + i))) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // A character beyond the end of the table has no entry, just like one that is marked with -1.
+   private static int lookup(final byte[] table, final char c) {
+      return c < table.length ? table[c] : -1;
+   }
+
+   // A single byte carries at most 0xff, so a character above that cannot be written at all.
+   private static void checkByteRange(final String s, final int offset, final int length) {
+      for (int i = 0; i < length; i++) {
+         final char c = s.charAt(offset + i);
+         if (c > 0xff) {
+            throw new IllegalArgumentException("No code for character " + (int) c + " at index " + (offset + i));
+         }
+      }
+   }
+
    public static boolean isUpperOrSpace(final char c) {
       return c == ' ' || (c >= 'A' && c <= 'Z');
    }
@@ -110,14 +154,32 @@
    }
 
    /**
-    * The first character is read before the end check, so length must be at least 1, and each
-    * character must be below 128 to index the lookup tables. The returned mode lets a following
-    * call continue in the same state.
+    * The first character is read before the end check, so length must be at least 1. A character
+    * without a base-30 value is written as a marked single byte between the pairs; one above 0xff
+    * is refused with an IllegalArgumentException before anything is appended. The returned mode
+    * lets a following call continue in the same state.
     */
    public static int encodeMixed(final String s, final int offset, final int length, final StringBuilder packed, int mode) {
+      checkByteRange(s, offset, length);
       StringBuilder buf = new StringBuilder(length);
       for (int i = 0; ; ) {
          int c = s.charAt(offset + i);
+         if (!hasMixedValue((char) c)) {
+            // The values collected so far belong before the marker, so they are paired now. An odd
+            // last value is padded with 29, which in mode 3 is the switch back to mode 0.
+            if (mode == 3 && buf.length() % 2 != 0) {
+               mode = 0;
+            }
+            appendPairs(buf, packed);
+            buf.setLength(0);
+            packed.append(SINGLE_BYTE);
+            packed.append((char) c);
+            i++;
+            if (i >= length) {
+               break;
+            }
+            continue;
+         }
          byte[] decodeA = CompactTextCodec.decodeA;
          byte[] decodeB = CompactTextCodec.decodeB;
          switch (mode) {
@@ -170,7 +232,7 @@
                   buf.append((char) 27);
                   mode = 1;
                   continue;
-               } else if (offset + i + 1 < length && decodeB[s.charAt(offset + i + 1)] != -1) {
+               } else if (offset + i + 1 < length && lookup(decodeB, s.charAt(offset + i + 1)) != -1) {
                   // Code 25 enters mode 3 only when the next character also has a table-B entry;
                   // otherwise a single 29 shift is used.
                   buf.append((char) 25);
@@ -192,25 +254,29 @@
          } // switch
          i++;
          if (i >= length) {
-            int lenPositions = buf.length();
-            int prev = 0;
-            // pairs of base-30 values are combined into one code
-            for (int j = 0; j < lenPositions; j++) {
-               // Values are combined in pairs as 30 * first + second, so [7, 4, 26] gives 214, and
-               // the odd last value is padded with 29 to give 809.
-               if (j % 2 != 0) {
-                  prev = 30 * prev + buf.charAt(j);
-                  packed.append((char) prev);
-               } else {
-                  prev = buf.charAt(j);
-               }
-            }
-            if (lenPositions % 2 != 0) {
-               packed.append((char) (30 * prev + 29));
-            }
+            appendPairs(buf, packed);
             break;
          }
       }
       return mode;
    }
+
+   // pairs of base-30 values are combined into one code
+   private static void appendPairs(final StringBuilder buf, final StringBuilder packed) {
+      int lenPositions = buf.length();
+      int prev = 0;
+      for (int j = 0; j < lenPositions; j++) {
+         // Values are combined in pairs as 30 * first + second, so [7, 4, 26] gives 214, and
+         // the odd last value is padded with 29 to give 809.
+         if (j % 2 != 0) {
+            prev = 30 * prev + buf.charAt(j);
+            packed.append((char) prev);
+         } else {
+            prev = buf.charAt(j);
+         }
+      }
+      if (lenPositions % 2 != 0) {
+         packed.append((char) (30 * prev + 29));
+      }
+   }
 }
